The user centre tests for the enterprise channel entry never check that a channel member can see that entry. They tap it and look only at the address that loads, so an entry that stays hidden from managers and promoters could go unnoticed. The tests should require the entry to be visible before it is used, and require the tap to end on the web page destination. They should also pin down who gets no entry: a user when only someone else has joined a channel, and a user who merely has the home promotion entrance open.

The two channel tests, for a manager and for a promoter, call `userCenter()`, pass `R.id.channel_extend` straight to `boundClick` and then compare the loaded address with one built from string resources. Neither of them reads the entry's visibility. The only test here that does is `withoutAChannelTheUserCentreHasNoChannelEntry`, which expects `View.GONE`. So the hidden state is pinned for a user without a channel, while the shown state is pinned for nobody.

That matters because of how the tap is made. `boundClick` is defined elsewhere, and it probably invokes the view's listener whether or not a person could reach the view. If so, a user centre that never switches the entry from `GONE` to `VISIBLE` satisfies all three tests: the user without a channel correctly sees nothing, and the other two tests open a page through a view that is not on the screen. That is the regression I want these tests to catch.

Take a manager whose entry wrongly stays hidden. Under the present lines, the tap probably still fires, the loaded address starts with the index address followed by `?`, and the test passes. Under the new lines, `assertEquals(View.VISIBLE, entry.visibility)` compares 0 with 8 and fails before any tap. With a correctly shown entry both values are 0, the tap goes ahead, and the same prefix comparison decides the result as it does now.

Both roles need the same sequence of finding the entry, requiring it to be visible, tapping it and reading the address, so I put it in one private helper, `openChannelEntry`, which returns the address. Repeating the assertion in each test would also work, but a later test for another role could easily forget it. Putting the check inside `userCenter()` would be wrong, because the test without a channel uses that function too and expects the opposite state. The helper also asserts that the destination is `R.id.web_native_fragment`, so a page has to be reached by navigation and not only requested.

Timing needs some care. `userCenter()` is documented as returning once the promotion info has come, but the fragment may apply that info to the view slightly later. The helper therefore polls with `idleUntil` before it asserts. The explicit assertion after the poll keeps the failure clear if the wait simply runs out, which I assume is how `idleUntil` ends, though that still has to be checked. The destination is read only after `loadedPage` has returned, so navigation should have settled by then.

The hidden side deserves two more cases. In the first, a different phone number joins a channel as a manager, and the logged-in user must still have no entry. Today's test runs with no channel at all, so it cannot tell a lookup per user from one that answers with any channel present. The server routes take the phone number as an argument, so registering a second number is probably accepted without logging that number in, just as the present tests register theirs before calling `userCenter()`.

In the second, the logged-in user has the home promotion entrance open but belongs to no channel. Both features concern promotion, and code that treats any promotion data as channel membership would show the entry by mistake. Expecting `View.GONE` here keeps the two apart. Both negative cases read the visibility directly after `userCenter()`, as the existing one does. Waiting for `GONE` would add little, since that may also be the initial state, and the documented wait for the promotion info is what gives the check its meaning.

The existing expectations stay. The manager's address must still start with the index address and `?`, and I pass the address as the assertion message, as the promoter test already does, so that a mismatch shows what was loaded. The promoter's address must still start with the stats address and contain `is_admin=N`. I do not add a matching `is_admin` expectation for managers, because nothing in these lines establishes what their address carries.

@@ -76,6 +76,18 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.cl_extend_entrance).visibility)
     }
 
+    /** The url of the page that the channel entry opens, once the user centre shows the entry. */
+    private fun openChannelEntry(main: MainActivity): String {
+        val entry = main.findViewById<View>(R.id.channel_extend)
+        // The click alone may not notice a hidden entry, so the entry has to be visible first.
+        idleUntil { entry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, entry.visibility)
+        boundClick(entry)
+        val page = loadedPage(main)!!
+        assertEquals(R.id.web_native_fragment, main.destination())
+        return page
+    }
+
     /** The user centre, opened from home's toolbar, once the user's promotion info has come. */
     private fun userCenter(): MainActivity {
         loggedIn(phone)
@@ -95,22 +107,37 @@
         // The final true marks the user as a channel manager, which leads to the index page.
         ExtendRoutes.joinChannel(server, phone, "易换电合作企业", true)
         val main = userCenter()
-        boundClick(main.findViewById(R.id.channel_extend))
+        val page = openChannelEntry(main)
         // Built from string resources, so the expected host and path follow the app's
         // configuration.
         val index = main.getString(R.string.h5_base_host) + main.getString(R.string.business_promotion_index_path)
-        assertTrue(loadedPage(main)!!.startsWith("$index?"))
+        assertTrue(page, page.startsWith("$index?"))
     }
 
     @Test
     fun aChannelPromotersEntryOpensTheStats() {
         ExtendRoutes.joinChannel(server, phone, "易换电合作企业", false)
         val main = userCenter()
-        boundClick(main.findViewById(R.id.channel_extend))
-        val page = loadedPage(main)!!
+        val page = openChannelEntry(main)
         assertTrue(page, page.startsWith(main.getString(R.string.h5_base_host) + main.getString(R.string.business_promotion_stats_path)))
         // A promoter's URL carries is_admin=N.
         assertTrue(page, page.contains("is_admin=N"))
+    }
+
+    @Test
+    fun anotherUsersChannelBringsNoChannelEntry() {
+        // The channel belongs to another phone number, so the user logged in has none.
+        ExtendRoutes.joinChannel(server, "13600136001", "合作企业", true)
+        val main = userCenter()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.channel_extend).visibility)
+    }
+
+    @Test
+    fun anOpenHomeEntranceBringsNoChannelEntry() {
+        // The promotion activity is open to this user, but that does not make a channel member.
+        ExtendRoutes.openEntrance(server, phone, server.url() + "h5/extend/activity.html")
+        val main = userCenter()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.channel_extend).visibility)
     }
 
     @Test
